The notification screen only shows its image when the data is an animated GIF. Because the image is always requested as a GIF, a still picture (PNG or JPEG) or data that cannot be decoded at all leaves the user looking at "¡Felicidades!" above an empty area, with no sign that anything went wrong. Still images should be displayed normally. Animated ones should keep animating exactly as they do now. When nothing can be displayed, the empty image area should disappear and the user should get a short message saying the image could not be shown.

Right now `base64FileRve` makes a single Glide request: `asGif()`, then `load(base64File)`, with both the disk and memory caches turned off, and the result goes into `ivImage`. The comment already states that `asGif` expects animated data. There is no listener and no error handling on this request. If the GIF decoder rejects the data, Glide reports a failure that nobody handles. The `ImageView` stays blank and the title above it still says "¡Felicidades!", so the screen seems to celebrate nothing.

Two inputs make the difference concrete. An animated GIF string loads today, and the `GifDrawable` starts playing in `ivImage`. A still PNG string goes through the same `asGif()` request and fails to decode, because it is not GIF data. The user gets a blank area and no message. Under the new lines the GIF case is unchanged: the listener's `onResourceReady` returns false, so Glide sets the drawable on the target as before. The PNG case fails the first request, the listener schedules a second, non-GIF load of the same string, and that load puts a still drawable into `ivImage`.

I could simply drop `asGif()` and call `Glide.with(this).load(...)`. That would likely still decode GIFs. But the comment and the existing request make clear that the animated case is the main use, and I would rather not change how GIFs go through the pipeline. A fallback that runs only after the GIF attempt fails keeps today's path exactly as it is for the data it was written for. It only adds behaviour where there is none now, which is a blank screen.

Glide does not allow a new load to start on the same target from inside a `RequestListener` callback. For that reason the fallback is not started directly in `onLoadFailed`. The GIF listener posts a `Runnable` to `ivImage`, and the `Runnable` calls a private helper, `loadStillImage`. By the time the message runs, the user may already have pressed the back arrow, which calls `finish()`, and starting a Glide load for a destroyed activity throws. So the helper returns early when `isFinishing()` or `isDestroyed()` is true. The GIF listener returns false from `onLoadFailed`, so the target still receives its normal failure callback. No error placeholder is set, so this has no visible effect, and the failure path keeps its default handling.

The still-image request uses the same `DiskCacheStrategy.NONE` and `skipMemoryCache(true)` as the GIF request. The existing comment explains that no copy of the notification image is kept, and the fallback should follow the same policy. Otherwise a still picture would be cached while an animated one is not. I update that comment so it describes both attempts, and I rewrite the Javadoc of `base64FileRve` because it now says more than "load as GIF".

If the second attempt fails as well, the data cannot be shown at all. A private `showImageError` then hides `ivImage` with `View.GONE` and shows a long `Toast` with "No fue posible mostrar la imagen". The text is Spanish because the title and the Javadoc are Spanish, and it is a literal because `setTextTitle("¡Felicidades!")` is already a literal. I leave the title alone. The task is about the image area. The notification was still a congratulation even if its picture is broken, and the back arrow keeps working.

There is one more case. `base64` is a static field that `newInstance` sets before the activity starts. If the activity is ever created without `newInstance` running first in the same process, the field is null. Glide reports a null model as a failed load through the listener, so a null string probably takes the full path: the GIF attempt fails, the still attempt fails, and the image is hidden with the message shown. This is better than the silent blank, and it needs no separate branch.

The new code needs imports for `Drawable`, `Toast`, `androidx.annotation.Nullable`, and from Glide `DataSource`, `GlideException`, `GifDrawable`, `RequestListener` and `Target`. All of them come from the platform, AndroidX or Glide, which the file already depends on. I write the listeners and the `Runnable` as anonymous classes instead of lambdas, in line with the rest of the file, which implements `View.OnClickListener` on the class. No public signature changes. `newInstance(Activity, String)` keeps its form, so the call from `MainController` compiles and behaves the same. `base64FileRve` remains public with the same parameter, which I only mark `final` so the `Runnable` can capture it.

An instrumentation test should cover three cases. A valid animated GIF string should leave a `GifDrawable` in `ivImage` with the view visible. A still PNG string should leave a non-null drawable in `ivImage` after the posted fallback has run. A string that is neither should end with `ivImage` in `View.GONE`. A fourth check could finish the activity immediately after launch with a still image and confirm that the posted fallback does not throw.

The result is that every notification either shows its picture, animated or still, or clearly says that it could not. The GIF path stays exactly as it was, caching remains off on both attempts, and nothing outside this screen has to change.

@@ -1,11 +1,14 @@
 package qualedex.ids.cdq.qualedex.rve.ui.controllers;
 
 import android.app.Activity;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
-
+import android.widget.Toast;
+
+import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatDelegate;
 import androidx.core.content.ContextCompat;
 
@@ -18,7 +21,12 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.load.resource.gif.GifDrawable;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.renronor.portalconsultor.R;
 
 /**
@@ -110,19 +118,80 @@
     }
 
     /**
-     * Carga la imagen como GIF sin usar cache de disco ni de memoria
-     */
-    public void base64FileRve(String base64File){
+     * Carga la imagen como GIF sin usar cache de disco ni de memoria.
+     * Si no es animada se muestra como imagen fija, y si tampoco se puede
+     * mostrar se oculta la imagen y se avisa al usuario.
+     */
+    public void base64FileRve(final String base64File){
         // With both caches off, the string is decoded again on every opening and no copy is kept.
-        // asGif expects animated data.
+        // asGif expects animated data; when it fails, a still image load is tried instead.
         Glide
                 .with(this)
                 .asGif()
                 .load(base64File)
                 .diskCacheStrategy(DiskCacheStrategy.NONE)
                 .skipMemoryCache(true)
+                .listener(new RequestListener<GifDrawable>() {
+                    @Override
+                    public boolean onLoadFailed(@Nullable GlideException e, Object model,
+                                                Target<GifDrawable> target, boolean isFirstResource) {
+                        // A new load can't start inside this callback, so it is posted.
+                        ivImage.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                loadStillImage(base64File);
+                            }
+                        });
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(GifDrawable resource, Object model,
+                                                   Target<GifDrawable> target, DataSource dataSource,
+                                                   boolean isFirstResource) {
+                        return false;
+                    }
+                })
                 .into(ivImage);
 
+    }
+
+    /**
+     * Muestra la imagen como imagen fija cuando no es un GIF animado
+     */
+    private void loadStillImage(String base64File) {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        Glide
+                .with(this)
+                .load(base64File)
+                .diskCacheStrategy(DiskCacheStrategy.NONE)
+                .skipMemoryCache(true)
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(@Nullable GlideException e, Object model,
+                                                Target<Drawable> target, boolean isFirstResource) {
+                        showImageError();
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model,
+                                                   Target<Drawable> target, DataSource dataSource,
+                                                   boolean isFirstResource) {
+                        return false;
+                    }
+                })
+                .into(ivImage);
+    }
+
+    /**
+     * Oculta la imagen y avisa que no se pudo mostrar
+     */
+    private void showImageError() {
+        ivImage.setVisibility(View.GONE);
+        Toast.makeText(this, "No fue posible mostrar la imagen", Toast.LENGTH_LONG).show();
     }
 
     /**
